The server behaviour policy bean handles its attributes unevenly. The two boolean attributes, transactional and useMessageIDAsCorrelationID, each have an explicit way back to the "absent" state. The two string attributes, durableSubscriberName and messageSelector, do not. Callers have to know that passing null to the setter means "omit this attribute", and nothing in the class documents that.

Please give the string attributes the same explicit unset support the booleans have, and document the null convention. Also add a single call that clears all four policy attributes, so a reused policy object can be returned to a blank state before it is reconfigured or marshalled.

Each of the four attributes on this policy type is backed by a nullable field, and null means the attribute is absent from the XML. For the booleans the class makes that explicit. They are held as Boolean wrappers. isTransactional and isUseMessageIDAsCorrelationID fold null into false. The setters take primitives, so they can never write null. For exactly that reason there are unsetTransactional and unsetUseMessageIDAsCorrelationID, which put the field back to null, so isSet returns false and marshalling omits the attribute.

The string attributes follow the same null-means-absent rule, and isSetDurableSubscriberName and isSetMessageSelector test for null in the same way. There is no matching unset method, though. The only way to clear them is to call setDurableSubscriberName(null) or setMessageSelector(null). That works, because the setters assign whatever they are given. But neither the field comment nor the setter documentation says so. The setter javadoc only says the allowed object is a String.

So code that manipulates this bean generically has to treat the two kinds of attribute differently. Someone who sees unsetTransactional will reasonably look for unsetMessageSelector and not find it.

This matters in practice for a policy object that gets reused. Suppose a caller configures a server policy with a durable subscriber name for one endpoint, then wants to reuse the object without durability. Today they must know to pass null for the strings and to call the two unset methods for the booleans. Nothing in the class gathers that knowledge in one place, and it is easy to clear three of the four and leave a stale selector behind.

What I want is symmetry plus one convenience. I will add unsetDurableSubscriberName and unsetMessageSelector, each of which sets its field to null. I will mention that null is accepted and clears the value in the opening line of each string setter's javadoc. I will extend the comment above the string fields to say that either route returns the attribute to the absent state. Finally, I will add unsetPolicyAttributes, which calls the four unset methods in turn.

I considered a few alternatives. One is to make the string setters reject null and force everyone through the new unset methods. That would break any caller that relies on passing null today, and the isSet methods are written around null, so it would be a behaviour change nobody asked for. I am keeping the setters exactly as they are and only documenting them.

Another alternative is a boxed overload of the boolean setters, so that absent could be copied across from another instance. That is a different feature, and it would blur the careful point the boolean setter comments make about never storing null. I leave the boolean side alone apart from calling its existing unset methods.

The name of the aggregate method needs some care. This type extends TExtensibilityElementImpl, which probably carries the inherited wsdl required attribute. A method called unsetAll would suggest that it clears that too. I do not want to reach into the base class's state from here, because that attribute means something to the WSDL extensibility machinery and is not part of the server behaviour policy. So the method is named for the policy attributes, and its javadoc states that inherited attributes are left as they are. The method calls the individual unset methods rather than assigning the fields directly, so any later change to one of them, such as extra bookkeeping, applies to both paths.

Here are two examples. First, a policy whose messageSelector is "JMSType = 'car'". Today a caller clears it with setMessageSelector(null). getMessageSelector then returns null, isSetMessageSelector returns false, and the attribute is not marshalled. With the new method, unsetMessageSelector produces exactly the same three results. setMessageSelector(null) still works and still produces them too, because the setter body does not change.

Second, a policy with durableSubscriberName "sub1", transactional set to true, and no other attributes. Today, returning it to blank takes setDurableSubscriberName(null) followed by unsetTransactional(). After unsetPolicyAttributes, getDurableSubscriberName returns null, isTransactional returns false, all four isSet methods return false, and getMessageSelector is still null.

Calling the aggregate method on an already empty instance is harmless. Each unset simply writes null over null, so it is idempotent, and nothing can throw.

Existing readers are unaffected. Code that prints getMessageSelector, getDurableSubscriberName, isTransactional and isUseMessageIDAsCorrelationID gets the same values as before for any given state, because no getter changes. The object factory still creates instances with the no-argument constructor, and every field still starts as null.

The XML binding is untouched. Access is by field, the annotations stay on the same four fields, and no attribute is added, renamed or retyped. Marshalled documents therefore look exactly as they do now.

A test should pin down four things. First, set each string attribute, call its unset method, and check that the getter returns null and isSet returns false. Second, check that passing null to a string setter has the same observable effect, so the documented equivalence holds. Third, set all four attributes to non-default values, call unsetPolicyAttributes, and check that every isSet is false, both string getters return null and both boolean getters return false. Fourth, marshal the cleared bean and confirm that none of the four attributes appears, while whatever inherited state was set before the call is still present. That last check guards the choice to leave the base class alone.

@@ -34,6 +34,8 @@
 
     /**
      * These string attributes stay null when absent, and their getters apply no default.
+     * Passing null to a string setter, or calling the matching unset method, returns the
+     * attribute to the absent state so that marshalling omits it.
      */
     @XmlAttribute
     protected String durableSubscriberName;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Sets the value of the durableSubscriberName property.
+     * Sets the value of the durableSubscriberName property. A null value clears it, the same
+     * as calling unsetDurableSubscriberName.
      *
      * @param value
      *     allowed object is
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Restores the absent state: getDurableSubscriberName then returns null and
+     * isSetDurableSubscriberName returns false.
+     */
+    public void unsetDurableSubscriberName() {
+        this.durableSubscriberName = null;
+    }
+
+    /**
      * Gets the value of the messageSelector property.
      *
      * @return
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the messageSelector property.
+     * Sets the value of the messageSelector property. A null value clears it, the same as
+     * calling unsetMessageSelector.
      *
      * @param value
      *     allowed object is
@@ -111,6 +123,14 @@
      */
     public boolean isSetMessageSelector() {
         return (this.messageSelector!= null);
+    }
+
+    /**
+     * Restores the absent state: getMessageSelector then returns null and isSetMessageSelector
+     * returns false.
+     */
+    public void unsetMessageSelector() {
+        this.messageSelector = null;
     }
 
     /**
@@ -207,4 +227,16 @@
         this.useMessageIDAsCorrelationID = null;
     }
 
+    /**
+     * Restores all four server behavior attributes to the absent state. Afterwards every isSet
+     * method of this class returns false, the string getters return null and the boolean getters
+     * return false. Attributes inherited from the extensibility element are left as they are.
+     */
+    public void unsetPolicyAttributes() {
+        unsetDurableSubscriberName();
+        unsetMessageSelector();
+        unsetTransactional();
+        unsetUseMessageIDAsCorrelationID();
+    }
+
 }
